When the receipt summaries response carries both data and a GraphQL error, the call throws and the summaries that did arrive are lost. One failing field can therefore hide an otherwise usable list. A caller should be able to opt in to receiving that incomplete data, and must then be told which errors came with it, so that the list is not mistaken for a complete one. Maintenance, logout and expired-token errors must keep failing the call as they do now. Tolerated errors should still reach analytics. Callers that do not opt in must see no difference.

processResponse checks response.errors before it looks at response.data. If the error list is not empty, it throws whatever FenbenixErrorParser.getFenbenixException returns, and the data is never read. The comment above that check says so openly: a response that has both data and errors still throws. This is a safe default, but GraphQL allows a server to return the fields it could resolve next to errors for the ones it could not. For a list of summaries, that partial result can be worth showing.

The data cannot be recovered further up. callReceiptSummaries only sees a FenbenixException from processResponse, and the response itself is local to the try block. The decision therefore belongs in processResponse, where the data and the errors are both at hand. The choice has to come from the caller, because only the caller knows whether an incomplete list is acceptable on its screen.

I considered a plain Boolean parameter, but it would return incomplete data that looks exactly like complete data. An optional callback, onPartialData, solves both halves at once: passing it is the opt-in, and it receives the FenbenixException built from the errors. Changing the return type to a wrapper with data and errors would also work, but every existing caller would have to unwrap it. With a null default as the last parameter, a call that passes only the ApolloCall still compiles and still throws on any error.

Not every error can be tolerated. The catch block after the first attempt sets maintenance mode from the errors, and the file's header describes the logout and the token refresh that follow a failure. If processResponse returned data alongside an expired-token error, none of that would run, and the caller would keep a stale token while the screen looked almost fine. I put the three kinds, isMaintenanceModeError, isLogOutError and isAuthTokenExpiredError, into one private property, needsRecovery, and a single such error in the list is enough to throw.

Take a response with three summaries and one ordinary field error. Under the present lines it throws and the caller gets nothing. Under the new lines a caller without onPartialData gets the same exception, while a caller with it receives the error through the callback and then the three summaries as the return value. If the same response also has an expired-token error, both versions throw. If the data is null and the only error is an ordinary one, both versions throw too, because there is nothing partial to return, and the exception is still the parsed one rather than API_FAIL.

The retry needs the same argument. After a token refresh the copied call goes through processResponse a second time, and a caller that accepts partial data expects that on either attempt. If only the first attempt received the callback, the result would depend on whether the token happened to be expired. The yield before each processResponse call stays in front of the callback, so a coroutine that is already cancelled at that point stops before the callback runs.

Two side effects need care. A tolerated error no longer reaches the catch block, so processResponse records it with analyticsHelper before it invokes the callback; otherwise the opt-in would hide server faults from analytics. Maintenance mode is cleared for partial data by the same setMaintenanceMode(false) line that serves a clean response. That is right because a maintenance error has already thrown by then, but the comment there speaks of a fully successful response, so it has to change, as do the comment on the error check and the header.

Tests should pin down that data with an ordinary error throws without the callback, and that with it the data is returned, the callback runs once and analytics gets one record. They should also cover each of the three recovery errors next to data, null data with an ordinary error, and a partial response on the retry after a refresh. A clean response should never invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the receipt-summaries GraphQL call with the stored auth token, and processResponse turns
- * Apollo failures and GraphQL errors into FenbenixException. On failure, callReceiptSummaries sets
+ * Apollo failures and GraphQL errors into FenbenixException. A caller that passes onPartialData
+ * still gets data whose errors need no recovery. On failure, callReceiptSummaries sets
  * maintenance mode from the errors and logs out on a logout error. On an expired-token error it
  * refreshes the token once and retries a copy of the call. Every call first waits on the shared
  * updateTokenMutex, so no request goes out with a token that is being refreshed.
@@ -25,9 +26,17 @@
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Without [onPartialData], any GraphQL error makes the call throw, even if the response has data.
+ *
+ * With it, data that comes with errors is returned, and [onPartialData] receives those errors
+ * first, so that the caller can treat the summaries as incomplete. Maintenance, logout and
+ * expired-token errors are never passed to it: they are handled as failures in both cases.
+ */
 @Throws(FenbenixException::class)
 internal suspend fun BaseFenbenixApi.callReceiptSummaries(
-    call: ApolloCall<ReceiptSummaries.Data>
+    call: ApolloCall<ReceiptSummaries.Data>,
+    onPartialData: ((FenbenixException) -> Unit)? = null
 ): ReceiptSummaries.Data {
     // Wait for a token refresh that may be running in another call
     BaseFenbenixApi.updateTokenMutex.withLock {}
@@ -42,7 +51,7 @@
         val response = call.executeCatching()
         // yield lets a cancelled coroutine stop here before the response is processed.
         yield()
-        return processResponse(response)
+        return processResponse(response, onPartialData)
     } catch (e: FenbenixException) {
         // This sets maintenance mode on or off after every failure, so a failure without a
         // maintenance error turns it off.
@@ -156,7 +165,7 @@
             newCall.httpHeaders = listOf(HttpHeader("Authorization", updatedToken))
             val newResponse = newCall.executeCatching()
             yield()
-            return processResponse(newResponse)
+            return processResponse(newResponse, onPartialData)
         } catch (retryError: FenbenixException) {
             // Retry errors get the same maintenance and logout handling as the first attempt, but
             // never another refresh.
@@ -185,8 +194,15 @@
     }
 }
 
+// callReceiptSummaries has to act on these errors, so they always throw, even next to data.
+private val FenbenixError.needsRecovery: Boolean
+    get() = isMaintenanceModeError || isLogOutError || isAuthTokenExpiredError
+
 @Throws(FenbenixException::class)
-private fun BaseFenbenixApi.processResponse(response: ApolloResponse<ReceiptSummaries.Data>): ReceiptSummaries.Data {
+private fun BaseFenbenixApi.processResponse(
+    response: ApolloResponse<ReceiptSummaries.Data>,
+    onPartialData: ((FenbenixException) -> Unit)?
+): ReceiptSummaries.Data {
     response.exception?.let { apolloException ->
         throw when (apolloException) {
             is ApolloNetworkException -> if (apolloException.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
@@ -200,16 +216,24 @@
         }
     }
 
-    // Errors are checked before data, so a response that has both data and errors still throws.
+    // Errors are checked before data, so a response that has both data and errors still throws,
+    // unless the caller accepts partial data and no error needs recovery.
     if (!response.errors.isNullOrEmpty()) {
         val errors = response.errors!!
-        throw FenbenixErrorParser.getFenbenixException(errors)
+        val exception = FenbenixErrorParser.getFenbenixException(errors)
+        if (onPartialData == null || response.data == null || exception.errors.any { it.needsRecovery }) {
+            throw exception
+        }
+        // A tolerated error is not thrown, so it has to be recorded here.
+        analyticsHelper.recordException(exception)
+        onPartialData(exception)
     }
 
     // data is null - just in case
     val data = response.data ?: throw FenbenixException.API_FAIL
 
-    // Only a fully successful response clears maintenance mode here.
+    // Only a response whose data is returned clears maintenance mode here. Partial data never
+    // comes with a maintenance error, as that has thrown above.
     maintenanceModeManager.setMaintenanceMode(false)
 
     return data
